In the Move or Copy Nodes dialog, each network listed under "Select the destination networks for links:" can only be included or left out through its own check box. When a nodeset takes part in many networks, keeping the links of just one or two means clicking every other box by hand. Please offer Select All and Clear All buttons above the network list that check or uncheck every listed network in one click. The result should be the same as clicking the boxes individually, including how each network's destination choices become available or unavailable. Nothing else about the dialog should change.

The dialog puts a heading, "Select the destination networks for links:", directly above a scroll pane holding one mapping control per network. Each control answers isSelected() from its own check box, and nothing in the dialog acts on those boxes as a group. The only way to change the set of networks is therefore one box at a time, inside a scrolling area where some of them may be out of sight.

That is fine for two or three networks and tedious for twenty. If I want only one network's links to follow the nodes, I have to scroll through and uncheck the other nineteen, and a box I overlook means links are moved that I meant to leave alone. The editor that opens this dialog loops over the entries of getDestinationGraphIdMap(), so what is checked here decides which networks are acted on. A bulk control belongs right beside the list it affects, which is why I place the two buttons between the heading and the scroll pane. Outside the scroll pane they also stay visible however long the list is.

The dialog should not reach into individual mapping controls. It already hands validation to destinationGraphControl as a whole, and I follow the same shape: the buttons call one method on the container, setAllSelected, which walks graphMapControls and passes the wanted state to each. Every mapping control then needs a counterpart to isSelected(), so I declare setSelected on GraphMapControl next to it and implement it in both the unimodal and the bimodal control.

The delicate part is how a control changes its check box. Calling checkbox.setSelected(selected) is the obvious choice, but in Swing it raises item and change events and no action event. The box probably has a ButtonTriggerEnable attached that enables and disables the destination selectors, and I do not want to depend on which kind of event that helper listens for. If it relies on action events, a plain state change would leave the box unchecked with its selectors still looking active. Calling doClick(0) goes through the same path as a user's click and raises both item and action events, so the selectors follow in either case. The zero press time matters too, because the default holds each button down for a noticeable fraction of a second, which would add up over a long list.

A click toggles, so it must happen only when the current state differs from the wanted one. Take three networks where the first and third are checked and the second is not. Today, clearing them means finding and clicking the first and third separately. With Clear All, the first and third report true against a wanted false and are clicked, while the second already reports false and is left alone, so all three end up unchecked. Without the comparison the second would flip to checked, which is precisely the wrong answer.

Going the other way from that same starting point, Select All clicks only the second network and leaves the first and third as they are. Pressing either button twice in a row does nothing the second time. That also means a network whose state is already right raises no events at all, so any network name typed into its destination field is not disturbed by the bulk action.

The mapping controls are probably rebuilt whenever the destination nodeset changes, so the buttons must not hold on to a particular set of them. The listener calls destinationGraphControl at the moment of the click, and setAllSelected reads the graphMapControls field at that moment as well, so it always works on the current list. After such a rebuild the boxes probably come back checked, exactly as they would after unchecking them by hand. I leave that alone, since remembering choices across destinations is a separate question.

Clearing everything and then pressing Move or Copy is already possible by hand, so the buttons introduce no new state. The caller's loop simply has no network entries to process. If a nodeset takes part in no networks, the walk covers an empty list and both buttons quietly do nothing, which seems preferable to adding enable and disable logic for them.

For other code, the container gains a public method and the mapping base class gains an abstract one. Any subclass of GraphMapControl elsewhere would have to implement it. I think the two nested classes are the only ones, but that should be confirmed by a full build. The constructor and the accessors the editor uses keep their signatures.

A test can take the GraphMapContainerControl from the dialog, as the existing grid test does, and start from a mixed state. It should pin down that Clear All leaves getMapping() empty, that Select All brings back an entry for every network, that repeating either one changes nothing, and that the destination selectors of both unimodal and bimodal networks are disabled after clearing and enabled again after selecting.

@@ -188,6 +188,33 @@
 		return destinationGraphControl.validateControls();
 	}
 
+	/**
+	 * Creates the buttons that check or uncheck all listed networks at once.
+	 */
+	private Box createSelectionPanel()
+	{
+		Box selectionPanel = Box.createHorizontalBox();
+		selectionPanel.add(createSelectionButton("Select All", true));
+		selectionPanel.add(Box.createHorizontalStrut(5));
+		selectionPanel.add(createSelectionButton("Clear All", false));
+
+		return selectionPanel;
+	}
+
+	private JButton createSelectionButton(String text, final boolean selected)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				destinationGraphControl.setAllSelected(selected);
+			}
+		});
+
+		return button;
+	}
+
 	private void layoutControls()
 	{
 		JPanel controlPanel = new JPanel();
@@ -208,6 +235,8 @@
 		destinationGraphControl.setBorder(new EmptyBorder(5, 5, 5, 5));
 		Box mapControlPanel = Box.createVerticalBox();
 		mapControlPanel.add(WindowUtils.alignLeft("<html>Select the destination networks for links:"));
+		mapControlPanel.add(Box.createVerticalStrut(5));
+		mapControlPanel.add(WindowUtils.alignLeft(createSelectionPanel()));
 		mapControlPanel.add(Box.createVerticalStrut(5));
 		mapControlPanel.add(WindowUtils.alignLeft(new JScrollPane(destinationGraphControl)));
 		controlPanel.add(mapControlPanel, BorderLayout.CENTER);
@@ -512,6 +541,19 @@
 			return map;
 		}
 
+		/**
+		 * Checks or unchecks every graph mapping control of this container.
+		 *
+		 * @param selected true to include all source graphs, false to include none
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			for (GraphMapControl control : graphMapControls)
+			{
+				control.setSelected(selected);
+			}
+		}
+
 		private void createControls()
 		{
 			graphMapControls = new ArrayList<GraphMapControl>();
@@ -686,6 +728,14 @@
 		 * @return true if this mapping is enabled
 		 */
 		public abstract boolean isSelected();
+
+		/**
+		 * Enables or disables this mapping. Implementations click the check box
+		 * rather than set its state, so its listeners run as for a user's click.
+		 *
+		 * @param selected true to enable this mapping
+		 */
+		public abstract void setSelected(boolean selected);
 
 		protected String getDestinationToolTipText(Nodeset sourceNodeset, Nodeset targetNodeset)
 		{
@@ -807,6 +857,12 @@
 			return checkbox.isSelected();
 		}
 
+		@Override
+		public void setSelected(boolean selected)
+		{
+			if (isSelected() != selected) checkbox.doClick(0);
+		}
+
 		public String getUnimodalId()
 		{
 			// Reads the editor text rather than the selected item, so a typed name is returned as
@@ -866,6 +922,12 @@
 		public boolean isSelected()
 		{
 			return checkbox.isSelected();
+		}
+
+		@Override
+		public void setSelected(boolean selected)
+		{
+			if (isSelected() != selected) checkbox.doClick(0);
 		}
 	}
 
